The app-lock grid and the protect button's count are only right the first time the lock list arrives. If the entries are delivered again, every title and app row shows up twice and the count keeps growing, so the button announces more protected apps than there are. Each delivery should replace what was shown before.

showLockInfos builds the grid by appending to itemList: a title row, the grouped sensitive rows, a second title row, then the grouped other rows. It also adds one to lockedCount for every locked entry. Neither the list nor the counter is reset first. The only starting state is the field initialisers, an empty list and 0. That makes the method correct only for its first call. Any later delivery, for example a reload from the presenter once the app list service has refreshed, stacks a second set of rows under the first and counts the same locked apps again.

The fix is to start each call from a clean state: clear itemList and set lockedCount to 0 at the top of showLockInfos, before the split loop. itemList is the list the adapter was built with, so it has to be emptied in place. Assigning a new ArrayList would leave the adapter showing the old list. Recounting from the delivered entries, rather than keeping a running total, is right because each delivery is the full set of lock entries. toggleLock still adjusts the count by one per tap, on top of the fresh total.

Two field comments need updating. The lockedCount comment says showLockInfos "adds each locked entry it receives", which would no longer describe a recount. The itemList comment should note that the list is cleared in place because the adapter uses it. The rest of showLockInfos stays as it is: the button rules and the notifyDataSetChanged call after the rows are built. On a first call the result is the same as today, so the existing expectation of four rows and a disabled button at zero locked apps still holds.

Example: two whitelisted apps and one other, one of them locked. The first call gives 4 rows and lockedCount 1, so the button shows protect_1. A second identical call currently gives 8 rows and lockedCount 2, and the button switches to protect_2_5 with "2". With the reset, the second call again gives 4 rows and a count of 1. A test should call showLockInfos twice with the same entries and check the row count and button text after the second call.

@@ -53,14 +53,14 @@
     public Button actionButton;
 
     /**
-     * Starts at 0. showLockInfos adds each locked entry it receives, and toggleLock moves the
-     * count up or down by one.
+     * Starts at 0. showLockInfos recounts it from the locked entries it receives, and toggleLock
+     * moves the count up or down by one.
      */
     public int lockedCount = 0;//锁定app数量
 
     /**
      * Rows shown by the adapter: title rows and rows holding up to four apps. This list is also
-     * the adapter's backing list.
+     * the adapter's backing list, so showLockInfos clears it in place rather than replacing it.
      */
     public List<AppLockItem> itemList = new ArrayList<>();//顶层数据
 
@@ -84,6 +84,11 @@
 
     @Override
     public void showLockInfos(List<CommLockInfo> lockInfos) {
+
+        // Each delivery replaces the previous one, so rows and the count start over instead of
+        // piling up on what an earlier call left behind.
+        itemList.clear();
+        lockedCount = 0;
 
         List<CommLockInfo> sensitiveLockInfoList = new ArrayList<>();
         List<CommLockInfo> otherLockInfoList = new ArrayList<>();
